When the highlight stops on a pool in the animated draw, the competitors appear there as ordinary lines and the highlight goes out in the same moment. In a run over all pools the audience can hardly tell who was just drawn, or where.

After each reveal, the display should announce the pool and its newly shown competitors in place of the title line, and mark both in the pool grid. This should last until the next reveal, or about eight seconds, and then the usual picture returns. A picture saved meanwhile includes it. The pace of the draw must not change.

The weak spot is the end of each step in the worker thread. After `animate` returns, the loop goes through `step.seeds`, marks each one on the event thread, and directly after that sets `highlightGroup` to -1 and repaints. The one visual cue for where to look is removed by the same repaint that makes the new names visible.

The painting code gives no help afterwards. Every visible athlete in a pool is drawn with the same font and colour, and the header reads "POOL " plus the index whether or not something has just happened there. A name revealed a second ago looks exactly like one revealed five minutes ago.

Take a run over all pools with speed 3, where pool 1 holds hidden seeds 1 and 5. Today the highlight stops on pool 1, both seeds are marked, `highlightGroup` becomes -1, and the loop moves on to the next step, whose highlight starts jumping over other pools. With the new lines the same marking happens at the same moment, but seeds 1 and 5 are also remembered as announced. While the highlight already runs for the next pool, the title line names pool 1 and both competitors, and their lines in the grid stay marked.

The obvious alternative is to sleep for a few seconds after the reveal and leave the highlight on. I decide against that because it lengthens every step. TeamDrawFrame asks `isRunning()` before it acts, so a longer worker would also keep the operator waiting longer. An announcement that lives beside the worker costs no draw time.

It does need an end of its own. After the last reveal nothing follows to replace it, and the display should finish as the plain grid with the category title. A Swing `Timer` of 8000 milliseconds does this. Its callback arrives on the event thread, and clearing the announcement stops the timer, so its default repetition does no harm. Each new reveal restarts it, so a run with three seconds per pool goes from one announcement straight to the next, while a run with more than eight seconds per pool shows the title again before the next reveal.

I keep seeds rather than finished text. The panel looks up the athletes while painting, and accepts only those that are still in a pool, are visible and have an announced seed. If the operator takes a just drawn competitor out again, the next paint finds nobody to announce and falls back to the title. Placing that seed again starts a fresh reveal, which replaces the remembered set, so no stale name can linger. This relies on a seed occurring in only one pool, which is probably so, since the model is asked for the pool of a seed.

The set is a plain `HashSet`, so it must stay on the event thread. The marking already runs there through `invokeAndWait`, and I fill the set in the same runnable. The other places that touch it are opening and closing the display, which the frames most likely call from button handlers. It would be wrong to fill it from the worker, because a paint could then read it halfway through a change.

Since a step now needs one announcement for all its seeds, I mark them in one pass on the event thread instead of one `invokeAndWait` per seed. The condition stays: the seed must be contained and not yet flagged, and `drawPosition` still rises by one for each seed marked. One difference remains. Should marking one seed throw, the stack trace is printed as before, but the rest of that step is skipped, where today the loop would try the next seed. I accept that, because such a failure means the model itself is broken.

If every seed of a step turns out to be gone or already shown, nothing is revealed, and the previous announcement should not be wiped or prolonged. So the set is replaced and the timer restarted only when at least one seed was really marked.

For the place, I use the title strip instead of a new band at the bottom. The strip already has a fixed height of a tenth of the panel, so the cells below keep their size and nothing jumps when an announcement comes or goes. In a panel of 1024 by 768 it is 76 pixels high. With a font size of 40 the title is drawn at 38 points, and a single announced competitor gets the same 38 as a starting size.

A whole pool needs more room. Four names are set in two rows of 38 pixels with two columns, each name starting at 25 points in a column 405 pixels wide. More than six names use three rows. Where a name is still too wide, its font shrinks down to 10 points, and only then is the text cut and ended with three dots, so that names never run into each other. The same fitting applies to the marked line in the grid, because inverted text running past its bar would be unreadable there.

The marks are inverted: the main colour as background, with the text on top. White text alone would be a trap, because the main colour is configurable and someone with a dark background image may well choose a light one. I therefore pick black or white from the brightness of the main colour. For the default of 0, 51, 102 the weighted value is 41, which gives white, while a white main colour gives 255 and therefore black.

The frames also save the draw panel as a JPG. A picture taken within those eight seconds contains the announcement, because it is what the panel shows at that moment, and one taken later shows the plain grid. Opening or closing the display clears the announcement at once, so a newly opened draw does not start with an old name.

A test should pin down that after a step with seeds 1 and 5 both are flagged, `getDrawPosition()` has risen by two and both are announced. It should also check that a second step replaces them, and that a step revealing nobody leaves the earlier announcement alone. Painting the panel into a `BufferedImage` before a reveal and again after the announcement has ended should show the same title strip, while one painted in between should differ. A very long name in a narrow panel is worth a case too, to see that it stays inside its column.

@@ -8,7 +8,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,6 +19,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.mode.elimination.auslosung.h.AuslosungBase;
@@ -27,8 +31,9 @@
  * either drawn the pools already (automatic modes 1, 3, 4, 6, 9: the competitors are placed but
  * hidden) or the operator places them (manual modes). Each step lets a highlight run over the
  * pools for the chosen number of seconds, stops on the target pool and then shows the
- * competitor(s) there. The display uses the main colour, background image, font and font size of
- * the animated draw settings.
+ * competitor(s) there. The competitors just drawn are announced in the title line and marked in
+ * their pool until the next ones follow or some seconds have passed. The display uses the main
+ * colour, background image, font and font size of the animated draw settings.
  */
 public class DrawController {
 
@@ -45,6 +50,18 @@
 	private JFrame displayFrame;
 	private final DisplayPanel drawPanel = new DisplayPanel();
 
+	/** How long the competitors just drawn are announced, in milliseconds. */
+	private static final int ANNOUNCE_MILLIS = 8000;
+	/** Seeds of the competitors just drawn; used on the event thread only. */
+	private final HashSet<Integer> announcedSeeds = new HashSet<Integer>();
+	/** Ends the announcement when no later reveal has replaced it. */
+	private final Timer announceTimer = new Timer(ANNOUNCE_MILLIS, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			clearAnnouncement();
+		}
+	});
+
 	public DrawController(AuslosungBase model, int mode) {
 		this.model = model;
 		this.mode = mode;
@@ -75,6 +92,7 @@
 	/** Opens the display with the pools (start of the draw). */
 	public void start() {
 		drawPosition = 0;
+		clearAnnouncement();
 		if (displayFrame == null) {
 			displayFrame = new JFrame(model.getCategory().getCategoryName());
 			displayFrame.setIconImage(new ImageIcon("images/setlogo.png").getImage());
@@ -166,6 +184,7 @@
 	/** Ends a running sequence and closes the display. */
 	public void close() {
 		stopped = true;
+		clearAnnouncement();
 		if (displayFrame != null) {
 			displayFrame.setVisible(false);
 			displayFrame.dispose();
@@ -233,21 +252,7 @@
 						break;
 					}
 					animate(step.group, Math.max(1, speed), random);
-					for (final int seed : step.seeds) {
-						try {
-							SwingUtilities.invokeAndWait(new Runnable() {
-								@Override
-								public void run() {
-									if (model.containsSeeded(seed) && !model.isSeededFlagged(seed)) {
-										model.markSeeded(seed);
-										drawPosition++;
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					reveal(step.seeds);
 					highlightGroup = -1;
 					drawPanel.repaint();
 				}
@@ -255,6 +260,42 @@
 		}, "animated-draw");
 		worker.setDaemon(true);
 		worker.start();
+	}
+
+	/**
+	 * Shows the competitors with these seeds and announces them in place of the ones before. Seeds
+	 * no longer placed or shown already are left out; if none remains, nothing changes.
+	 */
+	private void reveal(final int[] seeds) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					ArrayList<Integer> revealed = new ArrayList<Integer>();
+					for (int seed : seeds) {
+						if (model.containsSeeded(seed) && !model.isSeededFlagged(seed)) {
+							model.markSeeded(seed);
+							drawPosition++;
+							revealed.add(seed);
+						}
+					}
+					if (!revealed.isEmpty()) {
+						announcedSeeds.clear();
+						announcedSeeds.addAll(revealed);
+						announceTimer.restart();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Ends the announcement; the display shows the title and the plain pools again. */
+	private void clearAnnouncement() {
+		announceTimer.stop();
+		announcedSeeds.clear();
+		drawPanel.repaint();
 	}
 
 	/** Lets the highlight jump over the pools for the given seconds and stops on the target. */
@@ -279,9 +320,69 @@
 		drawPanel.repaint();
 	}
 
-	/** The pools with their shown competitors, the pool under the highlight framed. */
+	/**
+	 * The pools with their shown competitors, the pool under the highlight framed and the
+	 * competitors just drawn announced.
+	 */
 	private class DisplayPanel extends JPanel {
 		private static final long serialVersionUID = 1L;
+
+		/** The competitors of this pool that are being announced, usually none. */
+		private ArrayList<Athlete> announcedIn(Group group) {
+			ArrayList<Athlete> announced = new ArrayList<Athlete>();
+			for (Athlete athlete : group.getCompetitors()) {
+				if (athlete.getVisibleInRrDraw() && announcedSeeds.contains(athlete.getSeeded())) {
+					announced.add(athlete);
+				}
+			}
+			return announced;
+		}
+
+		private String label(Athlete athlete) {
+			return athlete.getName() + " (" + athlete.getNationCode() + ")";
+		}
+
+		/** Black or white, whichever can be read on the given colour. */
+		private Color contrastTo(Color color) {
+			int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+			return brightness > 140 ? Color.BLACK : Color.WHITE;
+		}
+
+		/** Draws bold text no wider than given: smaller down to 10 points, then cut off. */
+		private void drawFitted(Graphics2D g2, String text, String fontName, int size, int x, int y, int width) {
+			g2.setFont(new Font(fontName, Font.BOLD, size));
+			while (size > 10 && g2.getFontMetrics().stringWidth(text) > width) {
+				size--;
+				g2.setFont(new Font(fontName, Font.BOLD, size));
+			}
+			if (g2.getFontMetrics().stringWidth(text) > width) {
+				while (text.length() > 1 && g2.getFontMetrics().stringWidth(text + "...") > width) {
+					text = text.substring(0, text.length() - 1);
+				}
+				text = text + "...";
+			}
+			g2.drawString(text, x, y);
+		}
+
+		/** Fills the title line with the pool and the competitors just drawn into it. */
+		private void paintAnnouncement(Graphics2D g2, Group group, Color main, String fontName, int size,
+				int height) {
+			g2.setColor(main);
+			g2.fillRect(0, 0, getWidth(), height);
+			g2.setColor(contrastTo(main));
+			int left = getWidth() / 5;
+			drawFitted(g2, "POOL " + model.realGroupIndex(group.getNumber()), fontName, size, 20,
+					height * 7 / 10, left - 30);
+			ArrayList<Athlete> announced = announcedIn(group);
+			int rows = announced.size() > 6 ? 3 : Math.min(2, announced.size());
+			int cols = (announced.size() + rows - 1) / rows;
+			int colW = (getWidth() - left - 10) / cols;
+			int rowH = height / rows;
+			for (int i = 0; i < announced.size(); i++) {
+				drawFitted(g2, label(announced.get(i)), fontName, Math.min(size, rowH * 2 / 3),
+						left + (i % cols) * colW, (i / cols) * rowH + rowH * 7 / 10, colW - 10);
+			}
+		}
 
 		@Override
 		protected void paintComponent(Graphics g) {
@@ -321,8 +422,19 @@
 			int rows = (shown.size() + cols - 1) / cols;
 			int titleHeight = getHeight() / 10;
 			g2.setColor(main);
-			g2.setFont(new Font(fontName, Font.BOLD, Math.max(10, Math.min(fontSize, titleHeight / 2))));
-			g2.drawString(model.getCategory().getCategoryName().toUpperCase(), 20, titleHeight * 2 / 3);
+			int titleSize = Math.max(10, Math.min(fontSize, titleHeight / 2));
+			Group announcedGroup = null;
+			for (Group group : shown) {
+				if (!announcedIn(group).isEmpty()) {
+					announcedGroup = group;
+				}
+			}
+			if (announcedGroup == null) {
+				g2.setFont(new Font(fontName, Font.BOLD, titleSize));
+				g2.drawString(model.getCategory().getCategoryName().toUpperCase(), 20, titleHeight * 2 / 3);
+			} else {
+				paintAnnouncement(g2, announcedGroup, main, fontName, titleSize, titleHeight);
+			}
 
 			int cellW = getWidth() / cols;
 			int cellH = (getHeight() - titleHeight) / rows;
@@ -344,13 +456,27 @@
 				g2.setColor(main);
 				g2.setStroke(new BasicStroke(2f));
 				g2.drawRect(x - 5, y, cellW - 10, cellH - 10);
+				if (group == announcedGroup) {
+					g2.fillRect(x - 5, y, cellW - 10, lineH * 5 / 4);
+					g2.setColor(contrastTo(main));
+				}
 				g2.setFont(header);
 				g2.drawString("POOL " + model.realGroupIndex(group.getNumber()), x, y + lineH);
+				g2.setColor(main);
 				g2.setFont(names);
 				int line = 2;
 				for (Athlete athlete : group.getCompetitors()) {
 					if (athlete.getVisibleInRrDraw()) {
-						g2.drawString(athlete.getName() + " (" + athlete.getNationCode() + ")", x, y + line * lineH);
+						int base = y + line * lineH;
+						if (announcedSeeds.contains(athlete.getSeeded())) {
+							g2.fillRect(x - 5, base - lineH * 2 / 3, cellW - 10, lineH * 5 / 6);
+							g2.setColor(contrastTo(main));
+							drawFitted(g2, label(athlete), fontName, lineH * 2 / 3, x, base, cellW - 20);
+							g2.setColor(main);
+							g2.setFont(names);
+						} else {
+							g2.drawString(label(athlete), x, base);
+						}
 						line++;
 					}
 				}
